Once a statue's loot is chosen, the only way to learn what it holds is to look at the model; every use opens the rename screen. Players want a quick read-out of the chosen loot and count, without opening a menu, when they sneak and use the statue.

In m_6227_ the server branch has two outcomes. An empty loot item reopens the selection via openSelection. Anything else builds the "Data" tag and opens the rename menu. Sneaking is not checked at all, so a player who only wants to confirm what a statue holds has to open the rename screen and close it again, and that screen does not even show the loot. The block entity already exposes getLootItem and getNickname, which is all a summary needs.

I want sneak-use (sp.m_6144_()) to show a one-line message on the action bar through m_5661_ with the overlay flag set. The message gives the nickname, the stack count and the item's hover name. This check goes after the empty-loot test, so an unchosen statue still opens the selection even when the player sneaks. Otherwise sneak-use on an unchosen statue would show empty loot instead of the selection. I keep the message in a small private static helper next to openSelection rather than inline. I considered a chat message or a third menu, but a menu means a new container type and packet data, and the action bar keeps it light. The return value stays InteractionResult.m_19078_(level.f_46443_), so the click still counts as handled on both sides.

Edge cases: a statue whose nickname is empty (possible if the tag restored on placement carried an empty one and the placer had no name, or if no player placed it) drops the owner prefix instead of printing "'s statue". The hover name already reflects any custom name on the loot stack. Nothing is stored or sent beyond the vanilla chat packet, so saved statues and the menu data stay the same. A test should check that sneak-use with loot set opens no container, and that sneak-use with no loot still opens the selection.

Example: a statue with nickname "Builder" holding 3 diamonds. Today, sneak-use opens "Rename statue". With the new code it shows "Builder's statue: 3x Diamond" on the action bar. A plain use still opens the rename screen. The class header and the method's javadoc both describe use as opening the rename menu, so both get the sneak case added.

@@ -1,7 +1,8 @@
 /*
  * Places, opens, drops and ticks the four loot statues. Placing or using a statue with no loot
  * chosen sends the player a selection menu built from the block entity's rolled options. Once a
- * loot item is set, using the statue opens a rename menu instead. Each menu gets its data as one
+ * loot item is set, using the statue opens a rename menu instead, while sneaking and using it
+ * shows the chosen loot on the action bar. Each menu gets its data as one
  * CompoundTag that serves both the server-side container and the open packet to the client.
  * Breaking writes the block entity's state into the dropped item, so a statue keeps its loot,
  * counts and nickname when picked up, and only the server ticks it.
@@ -89,11 +90,17 @@
         }
     }
 
-    /** Reopens the choice while none is made, otherwise the rename screen. */
+    /**
+     * Reopens the choice while none is made; otherwise sneaking shows the chosen loot and a plain
+     * use opens the rename screen.
+     */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof LootStatueBlockEntity be) {
             if (be.getLootItem().m_41619_()) {
                 openSelection(sp, be);
+            } else if (sp.m_6144_()) {
+                // Sneaking reports the chosen loot without opening any menu.
+                showLoot(sp, be);
             } else {
                 // Rename data sits under "Data" and holds the statue position and current
                 // nickname, which RenameContainer reads.
@@ -121,6 +128,14 @@
         data.m_128365_("Items", items);
         data.m_128365_("Position", NbtUtils.m_129224_(be.m_58899_()));
         open(player, new TextComponent("Choose the statue's loot"), data, id -> new LootStatueContainer(id, data));
+    }
+
+    /** Shows the statue's owner, loot count and loot name on the player's action bar. */
+    private static void showLoot(ServerPlayer player, LootStatueBlockEntity be) {
+        ItemStack loot = be.getLootItem();
+        String nickname = be.getNickname();
+        String prefix = nickname.isEmpty() ? "Statue: " : nickname + "'s statue: ";
+        player.m_5661_(new TextComponent(prefix + loot.m_41613_() + "x " + loot.m_41786_().getString()), true);
     }
 
     /**
